When the header layout is missing more than one of the views this binding needs, binding fails naming only the first missing view in lookup order. For example, if both the list and the bold title are gone, only the list is reported. Whoever fixes the layout learns about the next missing view only on the following attempt. Binding should still fail the same way, but the message should name every required view that is absent, in lookup order. The message must stay unchanged when only one view is missing.

Today `bind` runs inside a labelled block, `missingId`. It assigns each id in turn to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: with `recyclerView` and `typeTitle` both absent, only `recyclerView` is reported because it is checked first.

The cause is structural. Breaking on the first failure means the remaining lookups never happen, so there is nothing to report about them. To name every missing view, all four lookups have to run before anything is decided. The method can then throw once, with a message built from everything that failed.

I plan to drop the labelled block and the shared `id` scratch variable. Each lookup is done with its `R.id` constant directly, in the same order as today: `titleButton`, `subtitle`, `recyclerView`, then `typeTitle` into the `boldTitle` local. When a lookup returns null, its id goes into a `List<Integer>` instead of breaking out. If the list is empty after the fourth lookup, the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise the method throws.

A small private helper, `describeMissing`, turns the collected ids into names. It calls `rootView.getResources().getResourceName(id)` for each id, in list order, joined by ", ". The throw keeps its exception type and its prefix, and concatenates the helper's result onto that prefix. The helper stays private because nothing outside the binding needs it. The public surface of the class, meaning the fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

Take the layout where only `recyclerView` is missing. Today the block breaks at the third lookup, `id` holds `R.id.recyclerView`, and the message is the prefix plus that id's full resource name. Afterwards all four lookups run, the list holds just `R.id.recyclerView`, and the helper returns that one name with no separator. The message is character for character the same. Keeping this identical matters, since anything that matches on the text of a single-view failure keeps working.

Now take the case from the old comment, with both `recyclerView` and `typeTitle` absent. Today the message names only the recyclerView resource. Afterwards the list holds `R.id.recyclerView` then `R.id.typeTitle`, and the message is the prefix followed by the recyclerView resource name, ", ", and the typeTitle resource name. The order follows the lookup order, so the first name is still the one that was reported before.

I also considered keeping the labelled block and collecting names into a `StringBuilder` as lookups fail. But the block exists only to support early exit. Once no lookup exits early, the label has no purpose, and keeping it would confuse readers. Resolving names eagerly would also spread `getResources()` calls through the method. Collecting plain ids and resolving them in one place keeps each lookup short, and `getResourceName` runs only on the failure path, as it does now.

Another option is a different exception type, or one exception per view chained through causes. Callers that bind this layout, such as the store fragment inflating it and wiring `titleButton`, `subtitle` and `recyclerView`, may rely on the current behaviour. So may anything that catches this failure. Keeping `NullPointerException` and the prefix is the least surprising choice. Only the list of names after the prefix grows.

On the success path nothing observable changes: the same four lookups in the same order, then the constructor. The only extra cost is one `ArrayList` allocation per `bind` call. The layout is inflated once per fragment view, so this is negligible. On the failure path, at most three further lookups run where today they are skipped. `findChildViewById` only walks the view tree, so this has no side effects.

The `boldTitle` field keeps being filled from the view with id `typeTitle`. The comment at that lookup, which says the typeTitle id must be present for the step to pass, stays. With all lookups collected, the lookup still has to succeed for binding to succeed. The comments describing the early exit no longer hold, so they are replaced. The new comment explains that every view is looked up before anything is reported. The class header also says bind throws naming the first one missing, and it changes to say it names every missing one.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the project imports as their own group, so the existing import order stays undisturbed. `ViewBindings.findChildViewById` is generic in its return type, so passing the `R.id` constants directly infers the same view types as before. The `(LinearLayout)` cast on the root stays as it is.

A test should pin down four cases. First, a root containing all four ids binds and the fields hold those views. Second, a root lacking only `subtitle` throws a `NullPointerException` whose message equals the prefix plus the subtitle resource name, exactly as today. Third, a root lacking `recyclerView` and `typeTitle` produces both names in that order, separated by ", ". Fourth, a root lacking everything lists all four ids in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the wkzj_type_header layout: a LinearLayout root with a ShapeTextView, a subtitle
  * TextView, a RecyclerView and a TextBoldStyle. Inflation hands the root to bind, which looks up
- * each view by id in turn and throws naming the first one missing.
+ * each view by id in turn and, if any are absent, throws naming every one missing in lookup order.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -21,6 +21,9 @@
 
 import lhyg.zywk.wkzj.R;
 import lhyg.zywk.wkzj.widget.TextBoldStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WkzjTypeHeaderBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,54 @@
 
   @NonNull
   public static WkzjTypeHeaderBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
-    int id;
-    // Each null lookup breaks to the throw with id still holding the id that failed. For example,
-    // if recyclerView and typeTitle are both absent, recyclerView is reported because it is
-    // checked first.
-    missingId: {
-      id = R.id.titleButton;
-      ShapeTextView titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout lacking several required
+    // ids is described in one exception. For example, if recyclerView and typeTitle are both
+    // absent, both are named, recyclerView first because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ShapeTextView titleButton = ViewBindings.findChildViewById(rootView, R.id.titleButton);
+    if (titleButton == null) {
+      missingIds.add(R.id.titleButton);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
-      // A view in the layout must carry the typeTitle id for this step to pass.
-      id = R.id.typeTitle;
-      TextBoldStyle boldTitle = ViewBindings.findChildViewById(rootView, id);
-      if (boldTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    // A view in the layout must carry the typeTitle id for this step to pass.
+    TextBoldStyle boldTitle = ViewBindings.findChildViewById(rootView, R.id.typeTitle);
+    if (boldTitle == null) {
+      missingIds.add(R.id.typeTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WkzjTypeHeaderBinding((LinearLayout) rootView, titleButton, subtitle,
           recyclerView, boldTitle);
     }
-    // getResourceName expands the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the full resource names of the given ids in list order, separated by ", ". A single id
+   * yields just its name, so a lone missing view is reported exactly as one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName expands the id to its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
